When one of the polling checks in the game events tests never becomes true, the failure says nothing useful. Each poll swallows every read error, and keeps no record of what it last saw. A timed-out run then shows only a bare timeout. It cannot tell a tracking read that kept throwing from a count that never moved, or a saved file with the wrong coin total from one that could not be parsed.

The consent, pause-save and puzzle-history polls should fail with a message that states what was expected. The message should also give the baseline and the last value or error each poll observed.

Three of the polls in this test class share one shape. A lambda handed to UnityGame.await reads some state and compares it with a baseline taken earlier. If the read throws, it returns false. Those are the tracked consent count in consentGoesToTheAdSdkAndIsTracked, the saved 10-applicationData.json counters in the pause test, and today's puzzle clear details in gameEventsUpdateTheSessionAndTheHistory. Returning false on an exception is right for polling, because a file or database may not be ready yet. The cost shows when the condition never comes true. What UnityGame.await reports on timeout is probably a generic failure that knows nothing about the condition. Everything the lambda learned is thrown away on each iteration: the count it read, the JSON it parsed, the exception it caught.

Take the history poll. Suppose today's baseline is count 2 and time 150, and the clear is never written. The poll keeps reading count 2 and time 150 until await gives up. The failure does not mention clears at all. Suppose instead that UnityGame.blocking is interrupted every time. The failure looks identical. A maintainer has to rerun with a debugger to tell these apart.

I want each of these polls to keep the last thing it observed, and to fail with a message that names the expectation. Each lambda sets an AtomicReference<String> on every iteration. On a successful read it holds the values that were compared. In the catch branch it holds the exception. The lambda can only capture effectively final locals, and it must be able to write, so an AtomicReference is the simplest fit. It is also safe if await runs the condition on another thread. The starting value is "nothing read", so a poll that never ran its body is distinguishable from one that read stale values.

The await call itself is wrapped in a try. It catches Exception and AssertionError and rethrows an AssertionError built from the expectation text, the last-seen value and the original failure as cause. I do not know for certain what UnityGame.await throws on timeout. It may be an assertion failure, a runtime exception or a checked timeout. The multi-catch covers all of these without depending on the exact type. Keeping the original as cause means nothing await itself reported is lost. A small static helper, notReached, builds the error so the three sites phrase it the same way.

An alternative would be a wrapper method around await that takes a description. That would need the lambda's functional type, and the lambdas here only show that it takes no arguments and yields a boolean. Keeping the lambdas inline and wrapping the call avoids guessing that type.

For the pause poll, the last-seen string records the three fields with JSONObject.opt, not getInt. A file missing one of the keys then shows null instead of switching to the exception branch. The comparison itself still uses getInt exactly as before, so the check is unchanged. The expectation text includes the baseline coin and cap-hit values from before, also read with opt, so that building the message cannot itself throw. Suppose the baseline has prevSessionCoinGranted 60 and prevSessionRVCapHit 2, and the saved file keeps showing 60, 2 and 1. Today that is a bare timeout. With the change, the failure reads that the file never showed 30 more coins from 60, one more cap hit from 2 and capRVCount 0. The last seen part then shows prevSessionCoinGranted=60, prevSessionRVCapHit=2, capRVCount=1. That points straight at the rewardedVideo actions not being applied.

For the consent poll, the recorded string is the current count of consent_sdk:max_mediation:true: events next to the baseline granted. While here, the synchronous assertTrue on AppLovinPrivacySettings.hasUserConsent gets a message saying grantConsent did not reach the privacy settings. That check fails before the consent_sdk poll, so its message separates an SDK hand-off problem from a tracking problem.

For the history poll, the InterruptedException branch records the interruption instead of silently returning false. The successful branch records the count and summed time it read. The expectation text states the baseline clears.getFirst() and clears.getSecond() and the required increase of 1 and 95.

Nothing about what is checked changes. Every comparison stays exactly as it is, a poll that succeeds today still succeeds, and a poll that times out today still fails. It now fails with an AssertionError that carries the old failure as its cause. The comments above the polls are extended to say that the last reading is kept for the message.

The only new import is java.util.concurrent.atomic.AtomicReference. The other polls, for game_return tracking, the stub server request, the puzzle number and the IAP total, are left as they are. Their conditions, apart from the game_return one, carry no swallowed exception.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import stubserver.StubServer;
@@ -60,6 +62,15 @@
         return UnityGame.tracked(activity).stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /**
+     * Failure for a poll that never became true: names what was expected and the last state the
+     * poll recorded (a value read or the exception that stopped the read), with await's own
+     * failure as cause.
+     */
+    private static AssertionError notReached(String expected, AtomicReference<String> lastSeen, Throwable cause) {
+        return new AssertionError(expected + "; last seen: " + lastSeen.get(), cause);
+    }
+
     @Test
     public void consentGoesToTheAdSdkAndIsTracked() throws Exception {
         unity.revokeConsent();
@@ -71,15 +82,24 @@
         // check below wants one more.
         long granted = count(activity, "consent_sdk:max_mediation:true:");
         unity.grantConsent();
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue("grantConsent did not reach AppLovinPrivacySettings", AppLovinPrivacySettings.hasUserConsent(activity));
         // Tracking is asynchronous, so poll; a read failure counts as not yet and keeps polling.
-        UnityGame.await(() -> {
-            try {
-                return count(activity, "consent_sdk:max_mediation:true:") > granted;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The last count or read failure is kept for the message if the poll times out.
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing read");
+        try {
+            UnityGame.await(() -> {
+                try {
+                    long now = count(activity, "consent_sdk:max_mediation:true:");
+                    lastSeen.set(now + " granted consent events, baseline " + granted);
+                    return now > granted;
+                } catch (Exception e) {
+                    lastSeen.set("tracked events unreadable: " + e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw notReached("no new consent_sdk:max_mediation:true: event after grantConsent", lastSeen, e);
+        }
     }
 
     @Test
@@ -109,18 +129,30 @@
         unity.setScreenAfterAppPause("home");
         // The pause is repeated on each poll because the actions above are applied asynchronously;
         // each pause re-saves and the file is re-read until it shows 30 more coins, one more cap
-        // hit and capRVCount back at 0 after the reset.
-        UnityGame.await(() -> {
-            unity.onAppPause();
-            try {
-                JSONObject saved = new JSONObject(UnityGame.admonFile(activity, "10-applicationData.json"));
-                return saved.getInt("prevSessionCoinGranted") == before.getInt("prevSessionCoinGranted") + 30
-                        && saved.getInt("prevSessionRVCapHit") == before.getInt("prevSessionRVCapHit") + 1
-                        && saved.getInt("capRVCount") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // hit and capRVCount back at 0 after the reset. The last values read, or the read failure,
+        // are kept for the message if the poll times out.
+        AtomicReference<String> lastSaved = new AtomicReference<>("nothing read");
+        try {
+            UnityGame.await(() -> {
+                unity.onAppPause();
+                try {
+                    JSONObject saved = new JSONObject(UnityGame.admonFile(activity, "10-applicationData.json"));
+                    lastSaved.set("prevSessionCoinGranted=" + saved.opt("prevSessionCoinGranted")
+                            + ", prevSessionRVCapHit=" + saved.opt("prevSessionRVCapHit")
+                            + ", capRVCount=" + saved.opt("capRVCount"));
+                    return saved.getInt("prevSessionCoinGranted") == before.getInt("prevSessionCoinGranted") + 30
+                            && saved.getInt("prevSessionRVCapHit") == before.getInt("prevSessionRVCapHit") + 1
+                            && saved.getInt("capRVCount") == 0;
+                } catch (Exception e) {
+                    lastSaved.set("10-applicationData.json unreadable: " + e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw notReached("10-applicationData.json never showed 30 more coins (from "
+                    + before.opt("prevSessionCoinGranted") + "), one more cap hit (from "
+                    + before.opt("prevSessionRVCapHit") + ") and capRVCount 0", lastSaved, e);
+        }
         assertTrue(data.getAppPause());
         assertTrue(new JSONObject(UnityGame.admonFile(activity, "10-MediationData.json")).has("interstitialAdUnit"));
         // Only a pause syncs before the 180 s timer: the resume's game_return reaches the server.
@@ -166,17 +198,26 @@
         assertEquals("main", data.getPuzzleType());
         // The clear resets the threshold status that was set to true above.
         assertFalse(data.getPuzzleClearThresholdStatus());
-        // Today's row in admonData.db counts the clear and its time.
-        UnityGame.await(() -> {
-            try {
-                Pair<Long, Long> now = UnityGame.blocking(c -> history.getPuzzleClearDetailsLastNDays(midnight, midnight, c));
-                // First is the clear count and second the summed time: one clear of time 95 adds 1
-                // and 95.
-                return now.getFirst() == clears.getFirst() + 1 && now.getSecond() == clears.getSecond() + 95;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        // Today's row in admonData.db counts the clear and its time. The last count and time read,
+        // or the interruption, are kept for the message if the poll times out.
+        AtomicReference<String> lastClears = new AtomicReference<>("nothing read");
+        try {
+            UnityGame.await(() -> {
+                try {
+                    Pair<Long, Long> now = UnityGame.blocking(c -> history.getPuzzleClearDetailsLastNDays(midnight, midnight, c));
+                    lastClears.set("count " + now.getFirst() + ", time " + now.getSecond());
+                    // First is the clear count and second the summed time: one clear of time 95 adds 1
+                    // and 95.
+                    return now.getFirst() == clears.getFirst() + 1 && now.getSecond() == clears.getSecond() + 95;
+                } catch (InterruptedException e) {
+                    lastClears.set("clear details read interrupted: " + e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw notReached("today's clears never rose from count " + clears.getFirst() + ", time "
+                    + clears.getSecond() + " by 1 and 95", lastClears, e);
+        }
 
         // An ad opportunity of the game is tracked once the interstitial is there.
         UnityGame.await(() -> AdmonMediation.Companion.getInstance().getMediation().isInterstitialAvailable(false));
